On levels with objectives but no level time, the score panel's objective skeleton never appears. refresh starts the timer animation set on it, update keeps moving and advancing it every frame, and the completion handler chains the timer start, transition and loop. Yet render only draws the skeleton when the level has time, so the whole timer sequence plays unseen. The skeleton should be drawn in both modes, whichever set refresh picked. The score text scale and the bone-following pending-coin count should stay as they are for each mode.

Right now the skeleton's life cycle and its drawing disagree. refresh looks at the current level's time. A nonzero value picks coinCenterAnim, coinCenterToRightAnim and coinRightAnim. Zero picks timerCenterAnim, timerCenterToRightAnim and timerRightAnim. Either way, if the skeleton exists, refresh starts the chosen start animation on it. The completion handler then moves from start to transition to loop. update places the skeleton at the screen centre and advances it every frame, with no check on level time. render, however, calls SpineSkeleton.drawAtOrigin only inside the `currentLevel.getLevelTime() != 0.0f` branch. Its else branch draws just the score text at 0.75 scale.

The cause is plain. The timer set is only ever chosen when the level time is zero, and that is the one case where render skips the skeleton. So timer_center, timer_centerToRight and timer_right are loaded, started, chained and updated, but never reach the screen. The comment above the branch, "with no skeleton", records the gap rather than explaining it. Nothing else in the class would make sense of choosing a timer set for a skeleton that is never shown.

Here is a concrete case. Take a level with objectives enabled and a level time of 0. HUDManager builds coinHud and calls refresh, so the skeleton exists and timerCenterAnim is playing. Each frame update advances it. Today render draws the coin icon and the "score/target" text at 0.75 scale, and no skeleton. With the fix, the skeleton is drawn after the icon and before the text, the text is still at 0.75, and no pending count is drawn. For a level with a time of 60 the output stays the same: skeleton, text at scale 1, then the pending count at the bone's world position.

I considered the opposite fix: stop playing the timer set, or skip updating the skeleton when the level has no time. That would make refresh's timer branch dead code. It would also leave three animations loaded for nothing. The data clearly expects a timer presentation, so showing it is the better reading.

I also considered switching render to the hasCoins flag that refresh sets, so both places share one decision. But hasCoins starts false and only becomes right once refresh has run. A render that came before refresh on a timed level would then switch to the 0.75 layout, which it does not do today. Keeping the level-time test in render avoids that change.

The new render draws the skeleton once, ahead of the text, whenever it is non-null. It still builds the score string the same way, with the truncated coinCount on bonus levels. It picks scale 1f or 0.75f from the level time. It draws the pending count at the bone only when the level has time and the bone is non-null. This also removes the duplicated text-building code from the two branches. Keeping two copies is how the branches drifted apart in the first place. The comment over the block and the note on refresh need rewording, so that neither still says the untimed mode has no skeleton.

Edge cases stay covered. On levels without objectives the skeleton and bone are null, so nothing extra is drawn in either mode. Draw order within render is kept. Coins come first. The time panel still only appears when CafeCustomer.allCustomers is empty. Then come the icon, the skeleton, the text, and last the serve-all button. In the timed mode the skeleton was already drawn after the icon and before the text, so that mode looks exactly as before. coinFont is used just as it was, so its behaviour when loading failed is unchanged.

A test should pin two things down. First, with objectives enabled and a level time of 0, render draws the skeleton once and draws the text at 0.75 with no pending count. Second, with a nonzero level time, render still draws the skeleton, the text at scale 1 and the pending count at the bone's world coordinates, in that order. A third check with objectives disabled should confirm that neither mode touches a skeleton.

@@ -179,7 +179,7 @@
     
     /**
      * A nonzero level time picks the coin animation set and sets hasCoins; zero picks the timer
-     * set.
+     * set. Either set plays on the skeleton, and render draws the skeleton in both cases.
      */
     public void refresh() {
         if (LevelInfo.getCurrentLevel().getLevelTime() != 0) {
@@ -229,33 +229,25 @@
         }
         // The icon is centred on position, with y shifted by offsetX like the score text.
         Bitmap.drawBitmap(spriteBatch, coinIcon, position.x - coinIcon.getWidth() / 2.0f, position.y - coinIcon.getHeight() / 2.0f+GameManager.offsetX);
-        // With level time the text is drawn at full scale with the skeleton; without it, at 0.75
-        // scale and with no skeleton.
-        if (currentLevel.getLevelTime() != 0.0f) {
-            if (this.skeleton != null) {
-                SpineSkeleton.drawAtOrigin(spriteBatch, this.skeleton.skeleton);
-            }
-            
-            String xTargetStr = ScoreManager.getBonusScore() + "/" + ScoreManager.getTargetScore();
-            
-            if(LevelObjectivesInfo.isBonusLevel()) {
-            	xTargetStr = (int)(coinCount) + "/" + ScoreManager.getTargetScore();
-            }
-            
-            coinFont.drawCenteredScaled(spriteBatch, xTargetStr, position.x+25, position.y+GameManager.offsetX,1f);
-            
-            if (this.bone != null) {
-                // The pending count follows the skeleton's bone, so it moves with the animation.
-                drawCoinCount(spriteBatch, this.bone.getWorldX(), this.bone.getWorldY());
-            }
-        } else {
-            String xTargetStr = ScoreManager.getBonusScore() + "/" + ScoreManager.getTargetScore();
-            
-            if(LevelObjectivesInfo.isBonusLevel()) {
-            	xTargetStr = (int)(coinCount) + "/" + ScoreManager.getTargetScore();
-            }
-            coinFont.drawCenteredScaled(spriteBatch, xTargetStr, position.x+25, position.y+GameManager.offsetX, 0.75f);
-           
+        // refresh starts either the coin set or the timer set on the skeleton, so it is drawn in
+        // both modes. With level time the text is drawn at full scale and the pending count
+        // follows the bone; without it, the text is drawn at 0.75 scale.
+        final boolean hasLevelTime = currentLevel.getLevelTime() != 0.0f;
+        if (this.skeleton != null) {
+            SpineSkeleton.drawAtOrigin(spriteBatch, this.skeleton.skeleton);
+        }
+        
+        String xTargetStr = ScoreManager.getBonusScore() + "/" + ScoreManager.getTargetScore();
+        
+        if(LevelObjectivesInfo.isBonusLevel()) {
+        	xTargetStr = (int)(coinCount) + "/" + ScoreManager.getTargetScore();
+        }
+        
+        coinFont.drawCenteredScaled(spriteBatch, xTargetStr, position.x+25, position.y+GameManager.offsetX, hasLevelTime ? 1f : 0.75f);
+        
+        if (hasLevelTime && this.bone != null) {
+            // The pending count follows the skeleton's bone, so it moves with the animation.
+            drawCoinCount(spriteBatch, this.bone.getWorldX(), this.bone.getWorldY());
         }
         serveAllButton.paint(spriteBatch);
     }
